The sprite factories cannot point at anything outside the vanilla namespace. `particle`, `particleRun`, `particleSet` and `blocks` all feed the given name straight into the default namespace. A name such as `mymod:spark` or `create:andesite_casing` therefore ends up with a colon inside the path, and resolving it throws. For blocks it is worse, because `block/` gets glued in front of the whole string.

These factories should accept namespaced names (`namespace:name`) and resolve them against that namespace. The block and frame-number decorations should apply to the path only. Bare names must keep resolving exactly as they do today.

Every factory in this record builds its ids the same way: it takes the caller's string and hands it to `ResourceLocation.withDefaultNamespace`. `blocks` first puts `block/` in front of the string, and `particleRun` first appends `_` and the frame number. That works as long as the string is a bare vanilla path, which covers `generic`, `big_smoke`, `glitter`, `spark` and `flame` as used across the program. It stops working the moment the texture lives in another namespace.

Take `blocks("create:andesite_casing")` today. The code builds the path `block/create:andesite_casing` under the default namespace. A colon is not a legal path character, so constructing the id throws before any atlas lookup happens. `particleRun("mymod:spark", 2)` fails the same way on its first id, `mymod:spark_0` under the default namespace. `particle` and `particleSet` behave the same. There is simply no spelling a caller can use to reach a modded texture through these helpers.

The only escape today is the record's canonical constructor. One caller already uses it to build a block id by hand, adding `block/` itself, so the convention the factories exist to hide leaks out. Another caller builds block sprites from a registry key by passing only `getPath()`. That is probably a workaround for exactly this gap, and it silently points modded blocks at a vanilla path that does not exist.

The fix belongs in the factories. They should read the name as a resource location in its usual `namespace:path` form, with a missing namespace meaning vanilla, and then apply their decoration to the path alone. After the fix:
- `blocks("create:andesite_casing")` gives `create:block/andesite_casing`, which is where the block atlas keeps that texture.
- `blocks("stone")` gives `minecraft:block/stone`, same as before.
- `particleRun("mymod:spark", 2)` gives `mymod:spark_0` and `mymod:spark_1`.
- `particleRun("generic", 8)` still gives `minecraft:generic_0` through `minecraft:generic_7`.

In `particleRun` the frame suffix is appended to the raw name before parsing. Since the suffix only ever lands at the end of the string, it stays on the path.

I want one private helper that every factory goes through. It takes a prefix and a name, parses the name with `ResourceLocation.parse`, and applies the prefix with `withPrefix`. Particles pass an empty prefix, and `withPrefix("")` leaves the path as it is.

I prefer this over splitting on the colon by hand. `parse` already knows that a bare name and a leading colon both mean the default namespace, and it raises the same `ResourceLocationException` for bad characters that `withDefaultNamespace` raises now. Error behaviour for genuinely bad names, such as ones with uppercase letters, therefore stays the same.

I also considered adding overloads that take a `ResourceLocation`. That would double the surface. It would also still leave string callers stuck, and a registry key can be turned into its string form cheaply anyway.

One thing changes in a way callers can observe: names containing a colon now resolve instead of throwing. Nothing in the program can depend on that throw, because such a sprite could never have been built. Every bare name maps to exactly the same id as before, so all the existing static sprites keep their frames.

The record's class comment describes the `block/` convention. It should now also say that names may carry a namespace and that the prefix goes on the path. The `blocks` comment should say the same.

The caller that passes `getPath()` could then pass the full key. That is a separate change, to be checked there; this one only makes it possible.

Tests should pin down that:
- bare names give the same ids as today for all four factories;
- a namespaced name keeps its namespace;
- `blocks` puts `block/` after the namespace, not before it;
- `particleRun` numbers the path while keeping the namespace.

A case with an uppercase character should still throw, to show validation has not loosened.

@@ -13,6 +13,8 @@
  * A reference to a sprite — or a short run of frames — resolved against its own atlas.
  *
  * <p>A block texture's id carries the {@code block/} prefix; a particle texture's id carries none.
+ * Names given to the factories may carry a namespace ({@code modid:name}); a bare name stays in the
+ * vanilla namespace. Any prefix or frame number always goes on the path, never on the namespace.
  */
 public record FxSprite(AtlasRef atlas, List<ResourceLocation> frames) {
     public FxSprite {
@@ -24,14 +26,14 @@
 
     /** A single particle texture. */
     public static FxSprite particle(String name) {
-        return new FxSprite(AtlasRef.PARTICLE, List.of(ResourceLocation.withDefaultNamespace(name)));
+        return new FxSprite(AtlasRef.PARTICLE, List.of(id("", name)));
     }
 
     /** {@code count} numbered frames: {@code name_0 … name_(count-1)}. */
     public static FxSprite particleRun(String name, int count) {
         List<ResourceLocation> ids = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            ids.add(ResourceLocation.withDefaultNamespace(name + "_" + i));
+            ids.add(id("", name + "_" + i));
         }
         return new FxSprite(AtlasRef.PARTICLE, ids);
     }
@@ -40,18 +42,30 @@
     public static FxSprite particleSet(String... names) {
         List<ResourceLocation> ids = new ArrayList<>(names.length);
         for (String name : names) {
-            ids.add(ResourceLocation.withDefaultNamespace(name));
+            ids.add(id("", name));
         }
         return new FxSprite(AtlasRef.PARTICLE, ids);
     }
 
-    /** Block textures; note the {@code block/} prefix the particle atlas does not have. */
+    /**
+     * Block textures; note the {@code block/} prefix the particle atlas does not have. For a
+     * namespaced name the prefix lands after the namespace: {@code create:andesite_casing} becomes
+     * {@code create:block/andesite_casing}.
+     */
     public static FxSprite blocks(String... names) {
         List<ResourceLocation> ids = new ArrayList<>(names.length);
         for (String name : names) {
-            ids.add(ResourceLocation.withDefaultNamespace("block/" + name));
+            ids.add(id("block/", name));
         }
         return new FxSprite(AtlasRef.BLOCK, ids);
+    }
+
+    /**
+     * Reads {@code name} as {@code namespace:path}, a bare name meaning the vanilla namespace, and
+     * puts {@code prefix} in front of the path only.
+     */
+    private static ResourceLocation id(String prefix, String name) {
+        return ResourceLocation.parse(name).withPrefix(prefix);
     }
 
     public int frameCount() {
